The factory chooses a Firebase registrar method by an int it gets at construction. Any value outside the known range, such as a negative number or anything above 17, currently falls through the switch's default and quietly builds the transport component from TransportRegistrar.a. A wrong number then shows up much later as the wrong object in the component graph, far from where it was passed. Out-of-range types should be refused when the factory is constructed, with a clear message. Every valid type, including 17, must keep building exactly what it builds today.

The class stores a single public final int, `type`, and `create` switches on it. Cases 0 to 16 each name one static registrar method. The `default` branch returns `TransportRegistrar.a(componentContainer)`. The comment above the switch says so directly: 17, negatives and every other value all end up in that branch. So 17 is the only value that reaches `default` on purpose. Anything else that reaches it is a mistake, and that mistake turns into a working transport component.

This matters because nothing ever fails. A factory built with 18 or -1 hands back a real object of the wrong type whenever the container asks for it. The error then appears elsewhere, for example as a class cast or a component that misbehaves, and the trail back to the bad int is long. The constructor is the only place where the int comes in, and it accepts any value without checking.

My plan is to make the valid range explicit and enforce it in one place. I'll add a private constant for the last valid type, 17. The constructor will throw `IllegalArgumentException` when `i < 0 || i > LAST_TYPE`. The message will include the rejected value and the expected range, so a stack trace shows straight away what was passed. Checking in the constructor instead of in `create` makes the failure happen where the factory is registered, not at lazy resolution time, and that is the whole point of the change.

In the switch, 17 becomes its own `case 17` that returns `TransportRegistrar.a(componentContainer)`, the same call it reaches today. Because the constructor now guarantees 0 to 17, `default` can no longer be reached. I'll have it throw `IllegalStateException` with the type in the message instead of building anything. The field is `final`, so `create` can't see a value the constructor didn't check. Still, `default` shouldn't keep silently producing a transport component: if someone later widens the constant without adding a case, the gap should be loud.

One alternative is to leave the constructor alone and throw only from `default` in `create`. That is a smaller change, but the error would surface only when the container first resolves the component, which is the late, far-away failure I want to avoid. Another option is an enum in place of the int. That would change the public constructor signature and the public `type` field, and other code probably relies on both, so I'm keeping the int and its name.

Both comments have to match the new behaviour. The class header currently says the component built depends entirely on the number given. I'll add that the number must be between 0 and 17 and that other values are refused at construction. The comment inside `create` currently says 15 and 16 are transport and that other values fall to `TransportRegistrar.a`. It will instead say that 15 to 17 are transport and that out-of-range types fail where they are given. The per-group comments on the executors and sessions cases stay as they are, since those mappings do not change.

Some examples. Today `new RegistrarFactory(17)` followed by `create(c)` returns `TransportRegistrar.a(c)`, and it still does, now through `case 17`. Today `new RegistrarFactory(18)` constructs fine and `create(c)` also returns `TransportRegistrar.a(c)`. After the change, construction throws `IllegalArgumentException` with the message "Unknown registrar factory type 18, expected 0 to 17". The same goes for -1, which today also builds the transport component. Types 0 to 16 return exactly what they return now.

Callers will notice one difference, and it is intended: code that passes an int outside 0 to 17 now gets an exception at construction instead of a transport component. I expect the program's own registrars to use only values in range. That still has to be checked across the component registration sites, though if one of them relies on the fallback, it was getting the wrong component anyway.

A test should construct the factory with every value from 0 to 17 and succeed. It should check that 17 still delegates to `TransportRegistrar.a`. It should also assert that -1, 18 and `Integer.MAX_VALUE` throw `IllegalArgumentException` whose message includes the rejected value. The boundaries 0 and 17 on the accepting side, and -1 and 18 on the rejecting side, are the cases to pin down, since the comparison uses `<` and `>` against those exact bounds.

@@ -3,7 +3,9 @@
  * static factory method among the Firebase registrars: A/B testing, user agent, executors,
  * installations, performance, sessions, Firestore and transport. One class stands in for many
  * factories, so the component built depends entirely on the number given when the instance is
- * made. Nothing else is stored, and the container goes through unchanged.
+ * made. Nothing else is stored, and the container goes through unchanged. The number must lie
+ * between 0 and 17; any other value is refused when the instance is made, so a wrong type fails
+ * where it is given instead of quietly building an unrelated component.
  */
 package com.lanbelix;
 
@@ -19,9 +21,15 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 
 public final class RegistrarFactory implements ComponentFactory {
+    private static final int LAST_TYPE = 17;
+
     public final int type;
 
     public RegistrarFactory(int i) {
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown registrar factory type " + i + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = i;
     }
 
@@ -29,8 +37,9 @@
     public final Object create(ComponentContainer componentContainer) {
         // 0 is AbtRegistrar, 1 DefaultUserAgentPublisher, 2 to 5 ExecutorsRegistrar, 6
         // installations, 7 performance, 8 to 13 FirebaseSessionsRegistrar, 14 Firestore, and 15
-        // and 16 TransportRegistrar. Any other value, including 17 or a negative, falls to
-        // TransportRegistrar.a, so an out-of-range type builds that component instead of failing.
+        // to 17 TransportRegistrar. The constructor refuses any value outside 0 to 17, so an
+        // out-of-range type fails where it is given instead of silently building a transport
+        // component.
         switch (this.type) {
             case 0:
                 return AbtRegistrar.a(componentContainer);
@@ -68,8 +77,12 @@
                 return TransportRegistrar.c(componentContainer);
             case 16:
                 return TransportRegistrar.b(componentContainer);
+            case 17:
+                return TransportRegistrar.a(componentContainer);
             default:
-                return TransportRegistrar.a(componentContainer);
+                // The constructor rejects every other value, so this cannot be reached unless
+                // LAST_TYPE is widened without adding a matching case.
+                throw new IllegalStateException("Unknown registrar factory type " + this.type);
         }
     }
 }
